When several notifications arrive in one batch, the listener replays each in turn. A margin call that starts and completes within the batch still raises its popup, and every position opened or closed on a real account sends another identical pending-bonus request. We want one reaction per batch: the margin-call UI reflects only the latest state, followed by at most one bonus-offers request and one pending-bonus request. A margin call seen exactly at its start time should show the popup, and one seen exactly at its deadline should hide the banner; today both do nothing. Starts with missing times stay ignored.

The second loop in onNewEvents treats each new notification as if it were alone. A margin-call start goes straight to the dialog handler, a completion goes straight to the timer and the banner, and the bonus branches go straight to eventListener. Nothing looks ahead, so a notification that a later one in the same batch has already overtaken still gets its full reaction. That does little harm when notifications come one at a time, but the method takes a start index and a whole list, so several at once is a case it has to serve.

The margin call is where this hurts most. Take a start with margin_call_start_time 1000 and margin_call_grace_period 300, followed in the same batch by a completion, with servertime at 1100. The present code computes a deadline of 1300, calls showMCPopup(200), and then on the completion finishes the countdown and calls showMCBanner(false). The completion branch makes no call that closes the popup, so the user is probably left looking at a warning about a margin call that is already over.

The bonus branches have a milder form of the same problem. PendingBonusRequestEvent is built from MyTradingViewController.class and nothing else, so three position closes on a real account produce three events that carry exactly the same information. BonusOffersRequestEvent takes only the listener itself, so repeats of it are identical too. Each of them probably leads to a request to the server, which makes the duplicates wasteful rather than merely untidy.

I want to separate working out what the batch means from acting on it. The loop keeps its shape and its branch conditions on the notification action, but each branch only records something in a small private summary object. After the loop, one method applies the margin-call part and another raises the bonus events. That way the decision rests on the whole batch and every side effect happens after the last notification has been read.

The simplest alternative is to look only at the last margin-call notification and handle it as today. That is wrong for a completion followed by a new start. Today this finishes the old countdown, hides the banner and then shows the new popup; keeping only the start would leave the old countdown running. So the summary holds two things: the start that is still open, and a flag saying that some completion was seen. A completion clears the open start and sets the flag, while a later start fills the open slot again without touching the flag.

With that rule the two orders come out as they should. Start then completion ends with no open start and the flag set, so finishCountDownTimer and showMCBanner(false) run and showMCPopup does not. Completion then start ends with both set, so the timer is finished, the banner is hidden and then the new call is shown, which is the same sequence as now. Two starts in a row leave only the second, so at most one margin-call popup appears per batch.

One consequence of superseding starts deserves a decision. If an expired start is followed by a running one, the present code hides the banner first and then shows the popup; with the summary only the popup call remains. I accept that, because the expired start no longer describes the state, and hiding a banner on its account while another call is running says nothing useful. Whether showMCPopup does anything to the banner itself is something to check in the dialog handler.

A start without both time parameters must keep being ignored, and ignoring has to mean that it does not displace an earlier usable start. The check therefore stays in the loop, before anything is recorded. If it moved to the point where the summary is applied, an incomplete start arriving last would wipe out a valid one and the user would see nothing at all.

Once the state is settled a single time per batch, the gaps in the time comparison stand out more. The present tests are servertime > grasePeriod for expiry, and servertime > mcStartTime && servertime < grasePeriod for the popup. With the same 1000 and 300, a server time of exactly 1000 or exactly 1300 matches neither and nothing happens. I make both ends inclusive in the natural direction: 1000 calls showMCPopup(300), and 1300 calls showMCBanner(false) because no time is left.

I keep the deadline test ahead of the start test. For ordinary values the order does not matter, but it keeps an odd input, such as a negative grace period, in the expired branch where it lands now. A server time before the start still produces no call, and I see no reason to announce a margin call that has not begun.

Parsing moves with the decision. Long.parseLong now runs only for the start that is still open after the walk, so a malformed number in a start that has been superseded or completed no longer throws. A malformed number in the open start still throws as it does today. It then does so before any bonus event is raised, whereas now bonus notifications ahead of it in the list have already been passed on. I do not want to swallow that exception here, since that would be a separate decision about bad server data.

The ordering of side effects changes slightly and should be deliberate. Today margin-call and bonus reactions interleave in list order. After this the margin call always comes first, then the bonus-offers request, then the pending-bonus request. The margin call is the urgent one, and the two bonus events carry nothing that ties them to a position in the list. The account check moves as well: isRealAccount is asked once after the walk, and only if a position was opened or closed, instead of for every notification that falls through to the last branch.

Nothing changes in how the class is used. The connector activity passes itself as the listener and sets the dialog handler on the new object afterwards, and the constructors, the setter and the onNewEvents signature all stay as they are. The two parameter names are now needed both where a start is checked and where its times are read, so I give them constants to keep those places in step. The file's opening comment and the onNewEvents documentation need to describe the once-per-batch behaviour, and eventListener gets a line saying what it can expect.

Tests should use a recording dialog handler and listener. They should pin start then completion at 1100 giving no popup, completion then start giving the timer stop, the banner hide and then a popup with 200, and a usable start followed by an incomplete one still giving that popup. Server times 999, 1000, 1299, 1300 and 1301 should give nothing, 300, 1, and a hidden banner twice. For bonuses, three position notifications should raise one pending request on a real account and none otherwise, and a mixed batch should raise the bonus-offers request before the pending one.

@@ -1,10 +1,11 @@
 /*
  * Turns batches of server events into UI reactions. onNewEvents walks the new trade events from
  * the given index, reports rejected and filled orders to analytics, builds a message body and
- * header for each, and shows them in a popup; it then walks the new notifications, driving the
- * margin-call popup, banner and countdown and passing bonus-related UI events to the listener
- * given at construction. The dialog handler is shared state set separately and must be in place
- * before events arrive.
+ * header for each, and shows them in a popup; it then walks the new notifications, works out what
+ * they add up to and reacts once per batch: the margin-call popup, banner and countdown follow the
+ * latest margin-call state, and each kind of bonus-related UI event goes at most once to the
+ * listener given at construction. The dialog handler is shared state set separately and must be in
+ * place before events arrive.
  */
 package com.fenvetro.dxmobile.cosmos;
 
@@ -41,13 +42,33 @@
 
 public class CosmosEventListenerBase extends EventListenerBase {
 
+    private static final String MARGIN_CALL_START_TIME = "margin_call_start_time";
+    private static final String MARGIN_CALL_GRACE_PERIOD = "margin_call_grace_period";
+
     private final CosmosApplication app;
     /**
      * Neither constructor sets this; onNewEvents calls it for every event with no null check, so
      * setEventsDialogHandler has to run first.
      */
     private EventsDialogHandler eventsDialogHandler;
+    /**
+     * Gets at most one bonus event of each kind per batch of notifications.
+     */
     private final UIEventListener eventListener;
+
+    /**
+     * What the new notifications of one batch add up to; onNewEvents fills it while walking them
+     * and reacts to it afterwards.
+     */
+    private static final class NotificationSummary {
+        // Latest usable margin-call start that no later completion in the batch has ended.
+        private NotificationEventTO openMarginCall;
+        // Stays set when another call starts after the completion: the old countdown still has to
+        // stop.
+        private boolean marginCallCompleted;
+        private boolean bonusOffersRequested;
+        private boolean positionsChanged;
+    }
 
     public CosmosEventListenerBase(CosmosApplication app, AppCompatActivity activity, UIEventListener eventListener) {
         super(activity);
@@ -72,6 +93,21 @@
      */
     private boolean isRealAccount() {
         return app.getLoginInfo().getCurrentCredentials().getAccountType().equals(AccountTypeEnum.REAL_ACCOUNT);
+    }
+
+    /**
+     * The events carry nothing of the notifications behind them, so one of each kind is enough for
+     * a whole batch.
+     */
+    private void raiseBonusEvents(NotificationSummary summary) {
+        if (summary.bonusOffersRequested) {
+            eventListener.onEvent(new BonusOffersRequestEvent(this));
+        }
+        // Opened or closed positions matter only on a real account; the request names the
+        // my-trading view controller class.
+        if (summary.positionsChanged && isRealAccount()) {
+            eventListener.onEvent(new PendingBonusRequestEvent(MyTradingViewController.class));
+        }
     }
 
     /**
@@ -122,7 +158,8 @@
     /**
      * eventsIndex and notificationsIndex mark where unhandled entries start in the full lists;
      * earlier entries are not handled again, though the last notification of the whole list is
-     * still read.
+     * still read. Each new trade event gets its own popup, but the new notifications are reacted
+     * to only after all of them have been walked: first the margin call, then the bonus requests.
      */
     @Override
     public void onNewEvents(EventManager eventManager, ListTO allEvents, int eventsIndex,
@@ -156,38 +193,61 @@
                     builder, headerBuilder, (OrderEventTO) event);
         }
 
+        NotificationSummary summary = new NotificationSummary();
         for (int i = notificationsIndex; i < allNotifications.size(); ++i) {
             NotificationEventTO notification = (NotificationEventTO) allNotifications.get(i);
             if (notification.getAction().equals(NotificationEventEnum.MARGIN_CALL_EVENT_START)) {
-
-                // If either parameter is missing, only this notification is skipped.
-                if (TextUtils.isEmpty(notification.getParams().lookup("margin_call_start_time"))
-                        || TextUtils.isEmpty(notification.getParams().lookup("margin_call_grace_period"))) {
-                    continue;
-                }
-                long mcStartTime = Long.parseLong(notification.getParams().lookup("margin_call_start_time"));
-                // grasePeriod holds the deadline, start time plus grace period. Example: start
-                // 1000 and grace 300 give 1300; servertime 1400 calls showMCBanner(false), 1100
-                // shows the popup with 200 left, and exactly 1000 or 1300 shows nothing.
-                long grasePeriod = Long.parseLong(notification.getParams().lookup("margin_call_grace_period")) + mcStartTime;
-                if (servertime > grasePeriod) {
-                    eventsDialogHandler.showMCBanner(false);
-                } else if (servertime > mcStartTime && servertime < grasePeriod) {
-                    eventsDialogHandler.showMCPopup((grasePeriod - servertime));
+                // A start without both times is skipped and does not displace an earlier one.
+                if (hasMarginCallTimes(notification)) {
+                    summary.openMarginCall = notification;
                 }
             } else if (notification.getAction().equals(NotificationEventEnum.MARGIN_CALL_EVENT_COMPLETED)) {
-                // Completion stops the countdown timer and hides the banner, whatever the server
-                // time.
-                app.getTimeHandler().finishCountDownTimer();
-                eventsDialogHandler.showMCBanner(false);
+                // Whatever call was started earlier in the batch is over and must not be shown.
+                summary.openMarginCall = null;
+                summary.marginCallCompleted = true;
             } else if (notification.getAction().equals(NotificationEventEnum.BONUS_OFFERS_REQUEST_EVENT)) {
-                eventListener.onEvent(new BonusOffersRequestEvent(this));
-            } else if (isRealAccount() && (notification.getAction().equals(NotificationEventEnum.POSITION_OPEN_EVENT) ||
-                    notification.getAction().equals(NotificationEventEnum.POSITION_CLOSE_EVENT))) {
-                // Reached only for position open or close notifications on a real account; the
-                // request names the my-trading view controller class.
-                eventListener.onEvent(new PendingBonusRequestEvent(MyTradingViewController.class));
-            }
+                summary.bonusOffersRequested = true;
+            } else if (notification.getAction().equals(NotificationEventEnum.POSITION_OPEN_EVENT) ||
+                    notification.getAction().equals(NotificationEventEnum.POSITION_CLOSE_EVENT)) {
+                summary.positionsChanged = true;
+            }
+        }
+
+        applyMarginCall(summary, servertime);
+        raiseBonusEvents(summary);
+    }
+
+    private boolean hasMarginCallTimes(NotificationEventTO notification) {
+        return !TextUtils.isEmpty(notification.getParams().lookup(MARGIN_CALL_START_TIME))
+                && !TextUtils.isEmpty(notification.getParams().lookup(MARGIN_CALL_GRACE_PERIOD));
+    }
+
+    /**
+     * A completion stops the countdown timer and hides the banner, whatever the server time. A
+     * call still open at the end of the batch is shown after that.
+     */
+    private void applyMarginCall(NotificationSummary summary, long servertime) {
+        if (summary.marginCallCompleted) {
+            app.getTimeHandler().finishCountDownTimer();
+            eventsDialogHandler.showMCBanner(false);
+        }
+        if (summary.openMarginCall != null) {
+            showMarginCall(summary.openMarginCall, servertime);
+        }
+    }
+
+    /**
+     * Example: start 1000 and grace 300 give the deadline 1300. Server times from 1000 to 1299
+     * show the popup with the time left, 1300 and later hide the banner, and earlier than 1000
+     * nothing happens.
+     */
+    private void showMarginCall(NotificationEventTO marginCall, long servertime) {
+        long startTime = Long.parseLong(marginCall.getParams().lookup(MARGIN_CALL_START_TIME));
+        long deadline = Long.parseLong(marginCall.getParams().lookup(MARGIN_CALL_GRACE_PERIOD)) + startTime;
+        if (servertime >= deadline) {
+            eventsDialogHandler.showMCBanner(false);
+        } else if (servertime >= startTime) {
+            eventsDialogHandler.showMCPopup(deadline - servertime);
         }
     }
 
